When a channel change is followed by a failed load, the screen keeps showing the previous channel's items as if they belonged to the new one. It should show an empty list then. A failed reload of the same channel, or a failed first load, should behave as today.

Each channel change becomes a fetch inside switchMap, and a failing fetch is logged and replaced with Observable.empty(). That keeps the outer chain alive, but it also means nothing reaches mDataRelay. The relay still holds the last successful list, whichever channel it came from, so the view is left with the wrong items and gets them again when it reattaches.

Say "sport" loads two items and the user then picks "news", whose fetch fails. Under the present lines the relay emits nothing new and the two sport items stay under news. Under the new lines the failure finds that the relay's list belongs to "sport", so an empty list goes out. If "sport" is reloaded and that fails, the codes match, the filter drops the empty list and the two items remain, which is still the useful outcome.

Always falling back to an empty list would be simpler, but it would wipe good content on every failed reload. Clearing the relay as soon as the channel changes would blank the screen during successful loads too. So I remember which channel the relay's list was fetched for, and compare channel codes only once a fetch has failed. That memory has to be a field, because the relay outlives a detach. It is volatile since fetches may deliver on different threads. It is set after the fallback, so an empty list is also attributed to the channel that failed. The switchMap now needs the channel settings themselves, so the fetch config is built there.

Before anything has loaded there is no remembered channel, and a failure still emits nothing. A fetch that delivers a list and then fails keeps that list, because the channel is already recorded. Tests should pin down the switch with a failure, the same-channel failure, the first-load failure, and a later successful load after a failure. PuffsRichView implements render and will now receive an empty list in the first case; it probably copes, but that should be checked.

@@ -29,7 +29,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -47,6 +49,12 @@
      * value to each new subscriber and never terminates, so a fetch error cannot end it.
      */
     private final BehaviorRelay<List<ChannelItemInterface>> mDataRelay = BehaviorRelay.create();
+    /**
+     * The channel that the relay's list belongs to, or null while nothing has been loaded. It is
+     * kept across detach like the list itself, and is volatile because fetches may deliver on
+     * different threads.
+     */
+    private volatile ChannelSettings mRelayChannel;
     private final DependencyResolver mDependencyResolver;
     private final DataObservable<ChannelFetchConfig, List<ChannelItemInterface>> mDataObservable;
     private final ScreenRouter mScreenRouter;
@@ -80,10 +88,14 @@
         mDetachSubscription.add(viewContract.channelChangeIntent()
                 .doOnNext(settings -> Timber.d("channelChange %s %s", this, settings.getChannelCode()))
                 .observeOn(mDependencyResolver.getIoScheduler())
-                .map(channelSettings -> new ChannelFetchConfig(channelSettings.getChannelCode()))
-                .switchMap(channelFetchConfig -> mDataObservable.fetchData(channelFetchConfig)
+                .switchMap(channelSettings -> mDataObservable
+                        .fetchData(new ChannelFetchConfig(channelSettings.getChannelCode()))
                         .doOnError(Timber::e)
-                        .onErrorResumeNext(Observable.empty()))
+                        // A failed fetch empties the list only if it belongs to another channel.
+                        .onErrorResumeNext(Observable.<List<ChannelItemInterface>>just(new ArrayList<>())
+                                .filter(emptyList -> mRelayChannel != null
+                                        && !Objects.equals(mRelayChannel.getChannelCode(), channelSettings.getChannelCode())))
+                        .doOnNext(items -> mRelayChannel = channelSettings))
                 .subscribe(mDataRelay, Timber::e));
 
         // Relay values are produced on the io scheduler, so they are moved to the main scheduler
